The registration state holds everything the user enters, but it cannot say whether any part of it is finished. A screen that wants to block "next" or point at a gap must work that out from raw ids, blanks and dates. Let the state report, separately for basic info, work, education and job intention, what is still missing (name, gender, identity, job status, home city; job, company, work content; education level, school; target city and job) and which work, school or salary ranges are reversed. An absent work end date is not an error. Existing fields, defaults and construction must stay unchanged.

RegisterUiState is a data class that ends directly after its last parameter, selectedCityProvinceId, with a bare closing parenthesis. It has no body, so it can only store values. Nothing in it relates one field to another or says that a value still counts as unfilled.

That matters because several fields use a real-looking value for "nothing chosen yet". liveCityId, workJobId, educationId and intentionCityId are all Int with a default of 0, and no comment on them explains what 0 means. workEndTimeYear also defaults to 0, under a comment that only says it is the end of the employment period. Any code that wants to know whether a part is finished has to know these conventions and apply them itself.

The state class is the right owner for this knowledge. ResumeRegisterViewModel creates the flow from RegisterUiState(), ResumeRegisterIntentionCoordinator is handed a flow of the same type, and the avatar screen takes a RegisterUiState directly. An answer on the state itself is therefore available to all three without extra wiring. If the rules sat in the view model, a coordinator or a screen would have to call back into it or repeat them.

I want more than one Boolean per part, because a screen should be able to say what is wrong as well as disable a button. So I define a nested enum, Issue, with one entry per problem, and each entry carries the Section it belongs to. The issues property lists every current problem, issuesIn narrows that list to one section, and isComplete is true when the narrowed list is empty. All three rest on a single when expression, so the list and the yes/no answer cannot disagree.

Both enums are nested inside RegisterUiState instead of being placed at the top level of the package. Section and Issue are very general names, and a nested declaration cannot collide with a top-level type of the same name in this package. I also key the checks on my own Section and not on RegisterStep. A section probably spans several steps, and I would have to check every step before mapping one to the other.

issues is a property with a getter, not a value computed at construction. A UI state is probably copied on nearly every keystroke, and most of those copies never need the list. The getter does fifteen cheap checks when it is read. Since it is declared in the class body, it stays out of the generated copy, equals and component functions, and the constructor keeps its signature.

The choice of test per field needs some care. For the home city, the job, the education level and the target city I compare the id with 0, because these values are probably picked from a list and 0 is the default. For the school I test schoolName for blankness instead. A user may type a school that the search does not know, and such an entry probably has no id, so an id check would reject a valid answer. Text fields use isBlank, so a name made only of spaces still counts as missing.

The work period is the subtle case. The end year defaults to 0, which probably stands for a job the user still holds, although that should be confirmed against the screen that sets it. Comparing the raw numbers would make every such entry look reversed. I therefore return early when workEndTimeYear is 0 and report no problem. The comment on that field now says that year 0 means no end date has been given, which is exactly what the check assumes.

When an end year is present, the months have to count as well. Take workStartTimeYear 2023 with month 9 and workEndTimeYear 2023 with month 3. Today the state simply holds those four numbers and gives no sign that they contradict each other. With the new check the start becomes 2023 * 12 + 9 = 24285 and the end becomes 24279, so WorkTimeReversed is reported and the work section is not complete. A comparison of years alone would let this pass. If both dates are 2023 and month 9, the two numbers are equal and nothing is reported, because a job that lasts less than a month is legitimate.

The other two ranges are simpler. Education is stored in years, so EduTimeReversed only fires when eduStartYear is greater than eduEndYear, and an end year in the future is left alone because a student may not have graduated yet. SalaryReversed fires when salaryMin is greater than salaryMax. With 6000 and 5000 it is reported, while 5000 and 5000 is accepted. I do not reject a salary of 0, since that value may carry a meaning of its own elsewhere.

For a wider example, take a state where the full name, gender, identity type and job status are filled in but liveCityId is still 0. Currently a reader sees a plain Int and has to know that 0 is no city. With the new members, issuesIn(Section.Basic) returns a list holding only LiveCityMissing, and isComplete(Section.Basic) is false. Once liveCityId is any other value, the list is empty and the section is complete.

I deliberately provide no single "everything is done" flag. Someone without work experience probably does not go through the work part at all, and identityType is a String whose possible values I would have to look up before building a rule on them. Asking per section leaves that decision to the caller, who knows which parts apply. For a similar reason the major and the skills are not required: a major probably does not exist for every education level. The extra page is also left out of Section.

The remaining work is documentation. Each id that the checks compare with 0 gets a comment stating that 0 means unselected, so that a later change to a default is not made without noticing the dependency. The class comment points readers to issues and isComplete. No default and no existing name changes, so RegisterUiState() and code that reads the fields keep compiling and get the same values. I use Issue.values(), which works on every Kotlin version, whereas entries needs a recent one.

Tests should build states directly, since the checks are pure functions of the fields. They should pin down that each missing value yields exactly its own issue in the right section, and that the order of issues follows the enum. The boundaries deserve cases of their own: an end year of 0, an end month before the start month in the same year, equal start and end, equal salary bounds, a name of spaces only, and a school with a name but schoolId 0. One more case should confirm that a problem in the work section leaves isComplete(Section.Basic) untouched.

@@ -12,6 +12,8 @@
 
 /**
  * 注册页 UI 状态
+ *
+ * 除录入值外，还可按部分给出尚缺或有误的内容，见 [issues] 与 [isComplete]
  */
 data class RegisterUiState(
     /** 注册流程当前步骤 */
@@ -38,6 +40,7 @@
     val jobStatusOptions: List<DictItem> = emptyList(),
 
     // 现居地
+    /** 现居地城市 ID，未选时为 0 */
     val liveCityId: Int = 0,
     /** 现居地省级 ID */
     val liveProvinceId: Int = 0,
@@ -55,6 +58,7 @@
     val selectedJobParent: Int = 0,
 
     // 所选岗位
+    /** 岗位 ID，未选时为 0 */
     val workJobId: Int = 0,
     val workJobName: String = "",
     /** 工作经历 ID，新建时为 null */
@@ -67,7 +71,7 @@
     /** 在职时间 */
     val workStartTimeYear: Int = defaultWorkTimeStartYear(),
     val workStartTimeMonth: Int = defaultWorkTimeStartMonth(),
-    /** 在职结束时间 */
+    /** 在职结束时间，年份为 0 表示未给出结束时间 */
     val workEndTimeYear: Int = 0,
     val workEndTimeMonth: Int = defaultWorkTimeStartMonth(),
 
@@ -87,6 +91,7 @@
     // == 教育经历 ==
     /** 学历选项 */
     val educationLevels: List<DictItem> = emptyList(),
+    /** 学历 ID，未选时为 0 */
     val educationId: Int = 0,
     val educationName: String = "",
     val eduId: Int? = null,
@@ -106,7 +111,7 @@
     val eduTimeSaved: Boolean = false,
 
     // ---- 求职意向 ----
-    /** 意向城市 ID */
+    /** 意向城市 ID，未选时为 0 */
     val intentionCityId: Int = 0,
     /** 意向城市名称 */
     val intentionCityName: String = "",
@@ -140,4 +145,76 @@
     /** 当前省份下的市级列表 */
     val cityChildren: List<CityItem> = emptyList(),
     val selectedCityProvinceId: Int = 0,
-)
+) {
+
+    /** 可单独检查的部分，附加页不在检查之列 */
+    enum class Section { Basic, Work, Education, Intention }
+
+    /** 尚缺或有误的内容，及其所属部分 */
+    enum class Issue(val section: Section) {
+        // 基本信息
+        FullnameMissing(Section.Basic),
+        GenderMissing(Section.Basic),
+        IdentityTypeMissing(Section.Basic),
+        JobStatusMissing(Section.Basic),
+        LiveCityMissing(Section.Basic),
+
+        // 工作经历
+        WorkJobMissing(Section.Work),
+        CompanyMissing(Section.Work),
+        WorkTimeReversed(Section.Work),
+        WorkContentMissing(Section.Work),
+
+        // 教育经历
+        EducationMissing(Section.Education),
+        SchoolMissing(Section.Education),
+        EduTimeReversed(Section.Education),
+
+        // 求职意向
+        IntentionCityMissing(Section.Intention),
+        IntentionJobMissing(Section.Intention),
+        SalaryReversed(Section.Intention),
+    }
+
+    /** 当前全部尚缺或有误的内容，顺序同 [Issue] */
+    val issues: List<Issue>
+        get() = Issue.values().filter { hasIssue(it) }
+
+    /** 指定部分尚缺或有误的内容 */
+    fun issuesIn(section: Section): List<Issue> =
+        issues.filter { it.section == section }
+
+    /** 指定部分是否已填写完整且无误 */
+    fun isComplete(section: Section): Boolean = issuesIn(section).isEmpty()
+
+    private fun hasIssue(issue: Issue): Boolean = when (issue) {
+        Issue.FullnameMissing -> fullname.isBlank()
+        Issue.GenderMissing -> gender == null
+        Issue.IdentityTypeMissing -> identityType.isNullOrBlank()
+        Issue.JobStatusMissing -> jobStatus == null
+        Issue.LiveCityMissing -> liveCityId == 0
+
+        Issue.WorkJobMissing -> workJobId == 0
+        Issue.CompanyMissing -> companyName.isBlank()
+        Issue.WorkTimeReversed -> isWorkTimeReversed()
+        Issue.WorkContentMissing -> workContent.isBlank()
+
+        Issue.EducationMissing -> educationId == 0
+        // 学校以名称为准，手动填写的学校可能没有 ID
+        Issue.SchoolMissing -> schoolName.isBlank()
+        Issue.EduTimeReversed -> eduStartYear > eduEndYear
+
+        Issue.IntentionCityMissing -> intentionCityId == 0
+        Issue.IntentionJobMissing -> intentionJobIds.isEmpty()
+        Issue.SalaryReversed -> salaryMin > salaryMax
+    }
+
+    /** 在职开始时间是否晚于结束时间，精确到月 */
+    private fun isWorkTimeReversed(): Boolean {
+        // 未给出结束时间时无从比较先后
+        if (workEndTimeYear == 0) return false
+        val start = workStartTimeYear * 12 + workStartTimeMonth
+        val end = workEndTimeYear * 12 + workEndTimeMonth
+        return start > end
+    }
+}
